The class can say whether a web URL starts business-account verification with one particular bank or with the other, but it cannot say whether the URL starts verification at all. A caller with that simpler question has to ask both checks, which parses the same URL twice and logs the same failure twice when it cannot be read. Please offer one check that answers for either bank, parses the URL once and logs a failure at most once. It must agree with the two existing checks for every URL, and their results must not change.

The present code has two public URL checks, isSberBusinessVerificationUrl and isTBusinessVerificationUrl. Each one parses the string with Uri.parse, reads the payment-method, scroll and option query parameters, and compares them with fixed values. Both require scroll to be "payment" and option to be "1". They differ in the payment-method they expect, "16" for the first and "20" for the second, and in one extra rule: the first rejects any URL containing mobile-sb-auth before it parses anything.

What is missing is an answer to the broader question of whether a URL starts verification with any supported bank. Today a caller can only write that as the two checks joined with an or. This works, but it puts the list of supported banks in the caller, so supporting another bank means finding every place that joins the checks. WebViewUrlProcessor calls both checks with the same url, each as its own branch, because it acts differently for each bank. A caller that only needs yes or no has no use for that distinction.

Joining the checks also repeats work. For a URL that matches neither bank, which is probably the usual case in a web view, both functions parse the string and read all three parameters. The cost is small, but the failure case is worse. Uri.parse accepts a URL with the mailto scheme, yet getQueryParameter throws UnsupportedOperationException on it because such a Uri is opaque. Each check catches that exception and reports it through Timber.e, so one harmless link produces two error entries with the same message.

I therefore want a third public check, isBusinessVerificationUrl, that reads the URL once. The simplest body would call the two existing functions with an or between them, but that would keep the double parsing and the double log entry, and would save the caller nothing but typing. Copying the try block a third time would parse once, but it would leave three versions of the same rule to keep in step.

Instead I move the common part into a private function, getVerificationPaymentMethod. It parses the URL, reads the three parameters, and returns the payment-method value when scroll is "payment" and option is "1". Otherwise it returns null. It also holds the only catch block, which logs with the same ERROR_PARSING_URL_MESSAGE and the same url argument and then returns null. Each public check then only has to decide which payment methods it accepts.

I considered returning an enum that names the bank, since that would answer the broad and the narrow question together. It would add a public type that nobody needs yet, and WebViewUrlProcessor already gets the narrow answer from the two Boolean checks. A Boolean matches the style of its neighbours and is enough for the question at hand.

The mobile-sb-auth rule is the part that is easy to get wrong. It belongs only to payment method "16", so rejecting every URL with that text at the top of the combined check would be a mistake: a URL with that text and payment-method=20 is accepted by isTBusinessVerificationUrl today. In the combined check I branch on the payment method first and look for the marker only in the "16" branch. In isSberBusinessVerificationUrl the marker is still tested first, and the && operator stops there, so such a URL is neither parsed nor logged by that check, as now.

Take a URL whose query is ?payment-method=20&scroll=payment&option=1 and whose path contains mobile-sb-auth. Under the present lines the first check gives false and the second gives true, so the two joined give true. Under the new lines getVerificationPaymentMethod returns "20", the two existing checks still give false and true, and isBusinessVerificationUrl gives true. If payment-method is 16 in the same URL, the present checks both give false. The combined check also gives false, because the function returns "16" and the marker is found.

For a mailto URL without the marker, the present checks each catch the exception, log it and return false, which makes two log entries for the pair. With the new lines the two existing checks still log once each when called separately, because each still does its own read. The combined check calls getVerificationPaymentMethod a single time, gets null after one log entry, and returns false from its else branch.

Missing and unexpected values need no special handling. A missing payment-method reads as null, and null equals neither accepted value. A complete URL with payment-method=99 makes the private function return "99", which all three checks turn into false. The function therefore does not promise a supported payment method, only that the other two parameters match, and its comment should say so. The comparisons remain exact string matches, so option=01 is still refused.

The two payment-method values and the marker are now needed in more than one function, so I put them in the companion object. I name the payment-method constants after the one rule that separates them, namely whether the marker excludes the URL, and a short comment on each states that rule. The comment at the top of the file speaks of two URL checks, which stops being true, so it has to describe three checks and the shared read. The signatures of the existing checks stay as they are, so no caller has to change.

A test should pin the combined check to the other two: for a table of URLs, its answer must equal the or of theirs. The table needs a match for each payment method, both of those with the marker, an unknown payment method, each parameter missing in turn, and a mailto URL. A second test should plant a Timber tree and verify that the combined check logs exactly one error for the mailto URL. Because android.net.Uri does the parsing, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * the web URLs that start business-account verification. getAuthResultText looks up a string for
  * each result through ResourcesManager. processBankVerificationAnalytics sends success or error
  * events to the Sber interactor or the integrator interactor, depending on which bank the result
- * belongs to. The two URL checks read query parameters with Uri and return false on any exception,
- * after logging it through Timber.
+ * belongs to. The URL checks, one for each bank and one for either of them, read query parameters
+ * with Uri through one private function and return false on any exception, after logging it through
+ * Timber.
  */
 package su.fenvetec.feature.account.confirmation.data.domain
 
@@ -52,40 +53,29 @@
     }
 
     fun isSberBusinessVerificationUrl(url: String): Boolean =
-        try {
-            // A URL containing mobile-sb-auth is rejected before parsing, even when its query
-            // parameters would match.
-            if (url.contains("mobile-sb-auth")) {
-                false
-            } else {
-                val parsedUri = Uri.parse(url)
-                val paramIntAuthType = parsedUri.getQueryParameter("payment-method")
-                val authType = parsedUri.getQueryParameter("scroll")
-                val authPayType = parsedUri.getQueryParameter("option")
-                // Only exact string matches count: ?payment-method=16&scroll=payment&option=1
-                // gives true, while a missing parameter reads as null and gives false.
-                paramIntAuthType == "16" && authType == "payment" && authPayType == "1"
-            }
-        } catch (e: Exception) {
-            // Timber puts the URL into the %s placeholder of the message.
-            Timber.e(e, ERROR_PARSING_URL_MESSAGE, url)
-            false
-        }
+        // A URL containing mobile-sb-auth is rejected before parsing, even when its query
+        // parameters would match.
+        !url.contains(MOBILE_AUTH_MARKER) &&
+            getVerificationPaymentMethod(url) == PAYMENT_METHOD_NO_MOBILE_AUTH
 
     /**
      * Runs the same three-parameter check as the Sber variant but expects payment-method 20 and
      * has no mobile-sb-auth exclusion.
      */
-    fun isTBusinessVerificationUrl(url: String): Boolean = try {
-        val parsedUri = Uri.parse(url)
-        val paramIntAuthType = parsedUri.getQueryParameter("payment-method")
-        val authType = parsedUri.getQueryParameter("scroll")
-        val authPayType = parsedUri.getQueryParameter("option")
-        paramIntAuthType == "20" && authType == "payment" && authPayType == "1"
-    } catch (e: Exception) {
-        Timber.e(e, ERROR_PARSING_URL_MESSAGE, url)
-        false
-    }
+    fun isTBusinessVerificationUrl(url: String): Boolean =
+        getVerificationPaymentMethod(url) == PAYMENT_METHOD_ANY_AUTH
+
+    /**
+     * Tells whether the URL starts business-account verification with either bank. The URL is
+     * parsed once, so a URL that cannot be read is also logged only once.
+     */
+    fun isBusinessVerificationUrl(url: String): Boolean =
+        when (getVerificationPaymentMethod(url)) {
+            // The mobile-sb-auth exclusion applies to this payment method only.
+            PAYMENT_METHOD_NO_MOBILE_AUTH -> !url.contains(MOBILE_AUTH_MARKER)
+            PAYMENT_METHOD_ANY_AUTH -> true
+            else -> false
+        }
 
     fun processBankVerificationAnalytics(result: BankVerificationResult) {
         when (result) {
@@ -111,7 +101,35 @@
         }
     }
 
+    /**
+     * Returns the payment-method parameter when the other two parameters match those of a
+     * verification URL, and null otherwise or when the URL cannot be read. The returned value
+     * may be a payment method that no check accepts.
+     */
+    private fun getVerificationPaymentMethod(url: String): String? =
+        try {
+            val parsedUri = Uri.parse(url)
+            val paymentMethod = parsedUri.getQueryParameter("payment-method")
+            val authType = parsedUri.getQueryParameter("scroll")
+            val authPayType = parsedUri.getQueryParameter("option")
+            // Only exact string matches count: ?payment-method=16&scroll=payment&option=1
+            // gives "16", while a missing parameter reads as null and gives null.
+            if (authType == "payment" && authPayType == "1") paymentMethod else null
+        } catch (e: Exception) {
+            // Timber puts the URL into the %s placeholder of the message.
+            Timber.e(e, ERROR_PARSING_URL_MESSAGE, url)
+            null
+        }
+
     private companion object {
+        const val MOBILE_AUTH_MARKER = "mobile-sb-auth"
+
+        // Not accepted when the URL contains MOBILE_AUTH_MARKER.
+        const val PAYMENT_METHOD_NO_MOBILE_AUTH = "16"
+
+        // Accepted whether or not the URL contains MOBILE_AUTH_MARKER.
+        const val PAYMENT_METHOD_ANY_AUTH = "20"
+
         const val ERROR_PARSING_URL_MESSAGE = "An error occurred during URL parsing: %s"
     }
 }
